When the audio service announces a track change, the player screen ignores it, so the playlist rows are only redrawn on the next state change. A new track can start without one, leaving the rows stale. The rows should refresh on every track change.

Today the receiver redraws the list rows only at the end of the STATE_CHANGED branch, by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged. The TRACK_CHANGED broadcast is explicitly filtered out: the last branch is written as "not TRACK_CHANGED and ERROR". That reads like an earlier decision to skip it, not a real need. Suppose the service moves to the next track and goes straight on playing without a new state broadcast. Then nothing on screen tells the list that the current track has moved. Whatever the rows show about the current track, probably a highlight, stays on the old row until some later state change.

I want TRACK_CHANGED to trigger the same row redraw that state changes already get. I will move the adapter lookup and the notifyDataSetChanged call into a small private static helper next to onReceive, and call it from both places. That keeps the two paths identical and avoids copying the cast and the null check.

I don't want TRACK_CHANGED to also reset the seek bar or the title. The Preparing state already rewinds the bar and the text to 0:00. NOW_PLAYING_TEXT_CHANGED already sets the title and renews the share intent. Doing that work twice could make the controls flicker or fight with a position update that arrives at the same moment.

The compound condition on the last branch becomes two plain branches: TRACK_CHANGED first, then ERROR. ERROR behaves exactly as before, and a missing message still leaves the title unchanged. The comment claiming that only ERROR reaches that point would no longer be true, so it gets reworded, and the "rows are redrawn" comment now mentions track changes. Everything stays inside the isPlayingPlaylist check, so a track change in another playlist still does nothing here.

Two examples show the difference. A TRACK_CHANGED broadcast while this playlist is playing does nothing today; with the change it calls notifyDataSetChanged once, or nothing if the adapter is null. An ERROR broadcast with message "x" sets the title to "x" both before and after. A test should pin down both cases, plus the case where isPlayingPlaylist is false and TRACK_CHANGED must leave the adapter untouched.

@@ -88,11 +88,8 @@
 					break;
 				}
 				
-				// Rows are redrawn after every state change.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Rows are redrawn after every state change, and after every track change below.
+				refreshRows(activity);
 				
 			} else if ("com.CYNEREN.SABAH.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -116,10 +113,12 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 				activity.refreshShareIntent();
-			} else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
-				// Only an ERROR broadcast reaches this point, and a missing message leaves the
-				// title unchanged.
+			} else if ("com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track can start without a state change, so the rows are redrawn here
+				// too to follow the current track.
+				refreshRows(activity);
+			} else if ("com.CYNEREN.SABAH.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the title unchanged.
 				String errorMessage = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
@@ -127,5 +126,12 @@
 			}
 		}
 	}
+	
+	private static void refreshRows(Audio140762 activity) {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 }
